Every test that cares about saved state starts from an empty preference store. The only exception is one leaderboard test, which writes a score by hand before launching. So nothing checks two things a returning player depends on. Music muted in an earlier session should stay muted on the next launch, with the sound button showing the matching word. A stored best score higher than the round's score should be kept and shown on the result, not overwritten. I want tests that launch from a stored best and mute flag and pin down both behaviours.

The file's prefs() helper returns the default shared preferences. Its comment says Robolectric hands each test an empty store, and that writing to it before launch sets Main's starting state. Only leaderboardSignsInSubmitsTheBestAndOpensTheBoard uses this. It calls prefs().edit().putInt("score", 3).commit() and then launch().get(). Every other test launches onto an empty store: best score 0 and mute off.

That leaves two gaps. soundButtonFlipsMuteVolumeAndWord only flips mute from the default off state, so restoring a stored mute at launch is never checked. resultShowsTheScoresSavesTheBestSubmitsItAndShowsTheAd starts from best 0. There the round's score always becomes the new best, and the high-score line always equals m.score. The opposite case is never covered: the stored best beats the round and must stay.

I want one small helper that stores a best score and the mute flag and then launches. Seeding a launch becomes one call, and the prefs() comment can point to it instead of asking each test to write the store by hand. It takes both values because these are the two keys the tests already read, "score" and "mute". It uses commit() like the existing leaderboard line, so the write is finished before Main starts. The leaderboard test can use it too, with launchStoring(3, false). Writing mute false adds nothing new: launchShowsTheMenuScaledWithItsFontBannerAndMusic already shows that the empty store gives unmuted music at 0.3, so Main's default is probably false as well. I considered a separate writer for each key. With only two keys and every use wanting both, that is more surface for no gain.

The first new test launches with best 0 and mute true. It checks that the music's left volume is 0 and that btn_sound reads R.string.btn_sound, the word soundButtonFlipsMuteVolumeAndWord expects after muting. Then one tap must clear "mute" in the store, bring the volume back to 0.3 and show R.string.btn_mute again. backgroundSilencesForegroundRestoresAndCloseReleases already says resume restores the mute setting, so the volume half is probably handled by Main's resume path. The button word at launch is the part that has never been checked.

The second new test launches with best 1000000 and mute false. It starts a round without placing a parachute and plays on with toResult. The round may still hit parachutes on the way down, which is why the stored value has to be far out of reach. Within toResult's limit of one minute of game time, nothing comes close. The test asserts that m.score is below the stored best. It asserts that txt_result shows the score string plus the round's own score, and that txt_high_result shows the high-score string plus " 1000000". It also asserts that prefs() still holds 1000000 under "score". The test never signs in, so nothing goes to the board. That keeps true the remark in the result test that no other test sends the board 10 or more.

Two examples make the difference concrete. Today, a round that scores 20 from an empty store leaves "score" at 20 and shows the high-score line ending in " 20", the only path checked. With a stored 1000000, the same round must leave "score" at 1000000 and the high-score line must end in " 1000000", while txt_result still ends in " 20". For mute, a launch today always starts at volume 0.3. With mute true stored, the new test expects 0 until the first tap and 0.3 after it.

I drop no existing check. The leaderboard test keeps its stored 3 and every assertion after the launch. I only correct the prefs() comment so it points readers at the helper. Both new tests sit beside the tests they complement, after the result test and after the sound button test, so the file still reads in order of the game's jobs.

@@ -52,9 +52,17 @@
 
     static SharedPreferences prefs() {
         // The tests expect the best score under "score" and the mute flag under "mute" here.
-        // Robolectric gives each test an empty store, so a test that writes before launch sets
-        // Main's starting state.
+        // Robolectric gives each test an empty store; launchStoring writes it before launch to
+        // set Main's starting state.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a best score and the mute flag, then launches Main from that state. */
+    static Main launchStoring(int best, boolean mute) {
+        // Written before launch, so Main starts from these values rather than the empty store.
+        // commit() rather than apply() so the values are in place when Main reads them.
+        prefs().edit().putInt("score", best).putBoolean("mute", mute).commit();
+        return launch().get();
     }
 
     static boolean showing(Main m, int id) {
@@ -284,6 +292,18 @@
     }
 
     @Test
+    public void resultKeepsAHigherStoredBestInPlaceOfTheRoundScore() {
+        // The stored best is far above anything a round reaches, so the round must not replace it.
+        Main m = launchStoring(1000000, false);
+        tap(m, "btn_start");
+        toResult(m);
+        assertTrue(m.score < 1000000);
+        assertEquals(m.getString(R.string.score) + " " + m.score, text(m, R.id.txt_result));
+        assertEquals(m.getString(R.string.high_score) + " 1000000", text(m, R.id.txt_high_result));
+        assertEquals(1000000, prefs().getInt("score", 0));
+    }
+
+    @Test
     public void homeOrATapOnTheResultGoesToTheMenuAndPlayAgainStartsFromZero() {
         Main m = launch().get();
         // Both ways out of the result are tried in turn within one launch.
@@ -317,6 +337,18 @@
     }
 
     @Test
+    public void launchWithMuteStoredStartsSilentAndTheButtonUnmutes() {
+        // A player who muted in an earlier session must not hear the music on the next launch.
+        Main m = launchStoring(0, true);
+        assertEquals(0, shadowOf(m.mp).getLeftVolume(), 0);
+        assertEquals(m.getString(R.string.btn_sound), text(m, R.id.btn_sound));
+        tap(m, "btn_sound");
+        assertFalse(prefs().getBoolean("mute", true));
+        assertEquals(0.3f, shadowOf(m.mp).getLeftVolume(), 0);
+        assertEquals(m.getString(R.string.btn_mute), text(m, R.id.btn_sound));
+    }
+
+    @Test
     public void signInAdoptsAHigherLeaderboardScoreAndSignOutFollows() {
         Main m = launch().get();
         // The board's map is static and may keep scores from other tests, so this asserts against
@@ -335,8 +367,7 @@
     public void leaderboardSignsInSubmitsTheBestAndOpensTheBoard() {
         // Starting signed out, a tap on the leaderboard is expected to sign in, submit the stored
         // 3 and open the board. board(m) may be higher than 3 from earlier tests, hence >=.
-        prefs().edit().putInt("score", 3).commit();
-        Main m = launch().get();
+        Main m = launchStoring(3, false);
         tap(m, "btn_leaderboard");
         assertEquals(m.getString(R.string.btn_sign_out), text(m, R.id.btn_sign));
         assertTrue(board(m) >= 3);
